In the finished surveys list, results can only be reached by tapping a row whose status is not 0, even when a status 0 survey allows its results to be shown. Let users hold any row to see its results where allowed, leaving taps as they are.

The list registers only an item click listener, so a tap is the sole gesture that does anything of its own. In the click handler the results screen sits in a branch that, as its comment says, is reached for any status other than 0, and there it opens only when isShowResult is exactly 1. A survey with status 0 and isShowResult 1 therefore never gets to its results from this list, although the flag permits them. Such a row probably goes to the answering screen instead.

I want a second gesture rather than a different outcome for the tap, because redirecting status 0 rows on tap would take away whatever they open now. Holding a row suits that: it asks only whether results may be shown and ignores status. Both gestures need the same check and the same Intent with the surveyInfo extra, so I put them in one private openResult method that reports whether it opened the screen. The tap keeps its survey_tips toast when the answer is false. The listener reads the surveyList field at the moment of the press, so it follows the field if a load replaces the list.

Take a row with status 0 and isShowResult 1. Today a long hold ends as an ordinary click on release and never reaches SurveyResultListActivity; with the new listener the hold opens that screen and is consumed, so no click follows. With status 2 and isShowResult 0, a tap shows the toast before and after. A hold on that row returns false, and Android then treats the release as a click, so the user still gets the toast.

A hold that opens results skips anything else the click handler does ahead of this branch, which seems right for merely looking. Whether the results screen copes with a survey the user has not answered still has to be checked. Tests should pin down a hold with isShowResult 1 for both a zero and a non-zero status, a hold with isShowResult 0 returning false, and the two tap outcomes in the non-zero branch.

@@ -70,6 +70,14 @@
         // returns.
         listView.setEmptyView(rootView.findViewById(ResourceIds.IdRes.normal_empty));
         listView.setOnItemClickListener(this);
+        // Holding a row opens its results whatever its status; if they may not be shown, the press
+        // is left unconsumed and ends as a normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return openResult(surveyList.get(position));
+            }
+        });
     }
 
     @Override
@@ -94,14 +102,24 @@
         } else {
             // Reached for any status other than 0; the results screen opens only when isShowResult
             // is exactly 1.
-            if (1 == surveyList.get(position).isShowResult) {
-                Intent intent = new Intent(getActivity(), SurveyResultListActivity.class);
-                intent.putExtra("surveyInfo", surveyList.get(position));
-                startActivity(intent);
-            } else {
+            if (!openResult(surveyList.get(position))) {
                 showToastRes(ResourceIds.StringIds.survey_tips);
             }
         }
+    }
+
+    /**
+     * Opens the results screen if the survey allows it; returns whether it was opened.
+     */
+    private boolean openResult(SurveyInfo survey) {
+
+        if (1 != survey.isShowResult) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), SurveyResultListActivity.class);
+        intent.putExtra("surveyInfo", survey);
+        startActivity(intent);
+        return true;
     }
 
     @Override
